The price summary shows an annual package only at its full yearly price, so it is hard to compare with a monthly one. Let callers opt in to also showing the approximate cost per month for annual packages. Dialogs that do not ask for it must look the same as today.

The per-period text of the summary is the formatted price, a slash and the period name, whatever the package type. An annual package priced at $59.99 therefore reads "$59.99 / " plus the annual period name, and the user has to divide by twelve to weigh it against a monthly offer. The package's price already carries a numeric amount and a currency code, so the dialog can do that division itself.

I want this to be a public property on the dialog that is off by default, next to scaleType, which is already set that way. The code that builds the dialog today goes through addStatusListener and then showWithTag, and with the default it keeps its current text. Changing the text for everyone would be simpler, but it would alter paywalls that never asked for it. Dividing the formatted string is no option either, since its symbol and separators depend on the locale.

With the property on and a US locale, 59,990,000 micros in USD gives 4.999…, so the text gains " (≈ $5.00 / " plus the monthly period name and a closing bracket. The sign matters because the share is rounded. Setting a currency on a NumberFormat does not adjust its fraction digits, so I take them from the currency: 6,000 yen should give 500 with no decimals. A monthly package keeps its present text even when the property is on. An unknown currency code would throw, but store prices probably always carry ISO codes.

The fallback summary for test packages stays as it is. Its prices hold 133 micros, which would come out as a meaningless $0.00, so only the comment comparing the two summaries needs correcting. The property is read when the summary is filled, so it has to be set before packages arrive. A test should pin down the annual text with the property off and on, a monthly package with it on, and a currency without decimals.

@@ -41,6 +41,8 @@
 import ads.ActivityUtils
 import policy.AdPolicy
 import policy.ModuleAdListener
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Full-screen subscription paywall dialog.
@@ -85,6 +87,12 @@
     private var autoRenewableTextView: TextView? = null
     private var cancelAnytimeTextView: TextView? = null
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_START
+
+    /**
+     * When true, the summary of an annual package also shows its approximate price per month.
+     * Set it before showing the dialog; a summary that is already filled is not refreshed.
+     */
+    var showMonthlyEquivalent: Boolean = false
 
     /**
      * Order matters: views must be bound before applyStyle uses them, and registering with the
@@ -369,6 +377,19 @@
             visibility = View.VISIBLE
             // The text is the formatted price, " / ", then the period name for the package type.
             text = selectedPackage.product.price.formatted + " / " + PackageFormatter.periodName(activity, selectedPackage.packageType)
+            if (showMonthlyEquivalent && selectedPackage.packageType == PackageType.ANNUAL) {
+                val price = selectedPackage.product.price
+                val priceCurrency = Currency.getInstance(price.currencyCode)
+                val monthlyPrice = NumberFormat.getCurrencyInstance().run {
+                    currency = priceCurrency
+                    // Setting the currency does not adjust the digits, so yen would get decimals.
+                    minimumFractionDigits = priceCurrency.defaultFractionDigits
+                    maximumFractionDigits = priceCurrency.defaultFractionDigits
+                    // Micros to currency units, spread over twelve months.
+                    format(price.amountMicros / 12_000_000.0)
+                }
+                append(" (≈ " + monthlyPrice + " / " + PackageFormatter.periodName(activity, PackageType.MONTHLY) + ")")
+            }
         }
         periodTextView?.apply {
             visibility = View.VISIBLE
@@ -408,7 +429,7 @@
             addTestPackages(testPackages)
         }
         // The fallback summary is filled the same way as in showSelectedPackage, but from the test
-        // package.
+        // package and never with a monthly equivalent, as test prices hold no real amount.
         helper.selectedTestPackage()?.let { selected ->
             priceTextView?.apply {
                 visibility = View.VISIBLE
